createQRCode always draws the logo at one fifth of the code's width, straight onto the modules. A detailed logo cannot be made larger, and one with transparent or dark edges runs into the pattern around it. Callers should be able to choose the logo's width and a white margin around it, both as whole percentages of the code's width. Logo and margins together may take at most 30 percent of that width, so the code stays readable; values outside the range should raise IllegalArgumentException. Existing four-argument calls must keep producing the same image.

The present createQRCode takes the text, the two dimensions and an optional logo, and nothing about how that logo should look. When a logo is present it hands the bitmap to addLogo, which computes the scale as qrWidth times 1.0f, divided by 5, divided by logoWidth. The 5 is a literal inside a private method, so a caller with a fine-lined logo has no way to ask for a bigger one, and a caller with very dense text has no way to ask for a smaller one.

The second gap is in how the logo lands on the code. The canvas is scaled around the centre and the logo bitmap is drawn at logoX, logoY with nothing put beneath it. Wherever the logo has transparent pixels, the black and white modules show through. Where its edge is dark, it merges with neighbouring black modules. A caller could bake a white border into the bitmap, but the border would then count towards logoWidth and shrink the visible logo within the same fixed fifth.

Both gaps concern the same thing, the area the logo claims at the centre, so I treat them as one option with two numbers: the logo's width and the margin on each side. They belong together because they draw on one budget. Every module hidden by the logo or by its margin has to be recovered by error correction when the code is read, so a limit on one that ignored the other would not mean much.

I express both as whole percentages of the code's width and not in pixels. The existing rule is already relative, and a relative margin keeps its look when the same code is rendered at 200 or at 800 pixels. It also lets the limit be checked from the two numbers alone, before any bitmap exists. A float ratio would be the obvious alternative, but 0.2f is not exactly one fifth, and multiplying by it could shift the default scale by a rounding step.

That matters because existing callers must get the image they get today. With an integer percentage the scale becomes qrWidth * logoPercent / 100f / logoWidth. For 20 percent, the product is an exact integer at any realistic bitmap size, and dividing it by 100 rounds the same real value that dividing the width by 5 does. Take a 400 by 400 code and a 100 by 100 logo. The present line gives 400 / 5 / 100, which is 0.8. The new line gives 8000 / 100 / 100, also 0.8, and the logo still runs from 160 to 240.

The four-argument method stays, with the same signature, and passes 20 and 0 to a six-argument one that holds the body. A margin of 0 means that no white area is drawn at all, not that one of the logo's exact size is. This distinction is deliberate: a plate with no margin would still fill the transparent parts of a logo and so change what existing calls produce.

For the margin itself I draw a white rectangle just before the logo. At that point the canvas is already scaled, so a margin in output pixels would come out the wrong size. I convert it to the logo's own pixels, and the width of the code cancels out: the margin is logoWidth times the margin percentage divided by the logo percentage. Building the rectangle from logoX and logoY also keeps it aligned with the logo when integer division puts the logo half a pixel off centre. Computing a separate rectangle around x and y before scaling would lose that.

As a second example, the same 400-pixel code and 100-pixel logo with 24 percent and a 3 percent margin give a scale of 0.96. The logo then covers 152 to 248, which is 96 pixels. The margin is 100 * 3 / 24, or 12.5 logo pixels, which the scale turns into 12 output pixels, so the white area covers 140 to 260. That is 120 pixels, exactly 30 percent of the width. Today there is no way to ask for this, and the logo stays at 80 pixels with modules right up against it.

The limit is 30 percent of the width for the logo and both margins together. For a square logo that hides 9 percent of the area, which leaves a fair reserve for print defects and for the modules only partly covered. The largest margin is half of what the logo leaves over: 5 at 20 percent, and 0 at 29 or 30. Writing the check as a comparison with that half, instead of doubling the caller's value, also avoids an integer overflow on absurd input.

Values out of range raise IllegalArgumentException instead of being clamped or turned into null. Null already stands for empty text, and a mistyped percentage is a programming error that should say so. The check runs first, before the text is looked at and even when no logo is given, so a wrong constant shows up on the first call. The four-argument method cannot trip it, since 20 and 0 are always valid.

One limitation stays. The scale follows the logo's width only, so a 100 by 300 logo at 20 percent of a 400-pixel square code is still 240 pixels tall. Measuring the longer side instead would change what today's calls return for tall logos, so I leave the rule alone and state in the method's documentation that the height follows the logo's proportions.

Tests should pin three things. The four-argument call and the six-argument call with 20 and 0 should give equal pixels, including for a partly transparent logo. With 24 and 3 on the sizes above, a pixel at 146, 200 should be white and a fully transparent logo should leave a white centre. At the bounds, 20 with 5 is accepted, while 20 with 6, 25 with 3, a logo of 0 or 31, and a negative margin are all rejected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +20,13 @@
 import java.util.Hashtable;
 
 public class EncodingUtils {
+    // Logo width used when the caller does not choose one, in percent of the QR code width.
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
+    // Widest share of the QR code width that the logo and its margins may take together. A square
+    // of this width hides 9% of the area, well within what level H can recover.
+    private static final int MAX_LOGO_PERCENT = 30;
+
     /**
      * 生成二维码
      *
@@ -27,6 +35,28 @@
      * @return 生成的二维码 Bitmap
      */
     public static Bitmap createQRCode(String str, int widthAndHeight, int heightAndHeight, Bitmap logo) {
+        return createQRCode(str, widthAndHeight, heightAndHeight, logo, DEFAULT_LOGO_PERCENT, 0);
+    }
+
+    /**
+     * 生成二维码,并指定Logo的大小以及Logo四周的白色边距
+     * <p>
+     * Logo宽度与左右边距之和不能超过二维码宽度的30%,以防遮挡过多导致识别失败。
+     * Logo的高度按其自身的宽高比缩放。
+     *
+     * @param str                要编码的内容
+     * @param widthAndHeight     图片宽度
+     * @param heightAndHeight    图片高度
+     * @param logo               中心的Logo,可以为null
+     * @param logoPercent        Logo宽度占二维码宽度的百分比,1到30
+     * @param logoPaddingPercent Logo每一侧的白色边距占二维码宽度的百分比,0表示不绘制白色底板
+     * @return 生成的二维码 Bitmap
+     * @throws IllegalArgumentException 百分比超出范围时抛出
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int heightAndHeight, Bitmap logo,
+                                      int logoPercent, int logoPaddingPercent) {
+        checkLogoSize(logoPercent, logoPaddingPercent);
+
         // widthAndHeight serves as the width and heightAndHeight as the height. Null or empty text
         // returns null before any encoding.
         try {
@@ -63,7 +93,7 @@
             Bitmap qr = Bitmap.createBitmap(widthAndHeight, heightAndHeight, Bitmap.Config.ARGB_8888);
             qr.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, heightAndHeight);
             if (logo != null) {
-                qr = addLogo(qr, logo);
+                qr = addLogo(qr, logo, logoPercent, logoPaddingPercent);
             }
             return qr;
         } catch (WriterException e) {
@@ -72,7 +102,22 @@
         return null;
     }
 
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+    private static void checkLogoSize(int logoPercent, int logoPaddingPercent) {
+        if (logoPercent < 1 || logoPercent > MAX_LOGO_PERCENT) {
+            throw new IllegalArgumentException("logoPercent must be between 1 and "
+                    + MAX_LOGO_PERCENT + ": " + logoPercent);
+        }
+
+        // The margin counts twice, once on each side, so it may take half of what the logo
+        // leaves over.
+        int maxPaddingPercent = (MAX_LOGO_PERCENT - logoPercent) / 2;
+        if (logoPaddingPercent < 0 || logoPaddingPercent > maxPaddingPercent) {
+            throw new IllegalArgumentException("logoPaddingPercent must be between 0 and "
+                    + maxPaddingPercent + " for a logo of " + logoPercent + "%: " + logoPaddingPercent);
+        }
+    }
+
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, int logoPercent, int logoPaddingPercent) {
         if (qr == null) {
             return null;
         }
@@ -96,8 +141,8 @@
             return qr;
         }
 
-        //logo宽度为二维码宽度的1/5
-        float scaleSize = qrWidth * 1.0f / 5 / logoWidth;
+        //logo宽度为二维码宽度的百分之logoPercent
+        float scaleSize = qrWidth * logoPercent / 100f / logoWidth;
         //计算画布缩放的中心点
         int x = qrWidth / 2;
         int y = qrHeight / 2;
@@ -114,6 +159,16 @@
             //计算贴上去图片所在绘制中心的左上角点x,y的坐标
             int logoX = (qrWidth - logoWidth) / 2;
             int logoY = (qrHeight - logoHeight) / 2;
+            if (logoPaddingPercent > 0) {
+                // The canvas is already scaled, so the margin is given in logo pixels: the logo
+                // width stands for logoPercent of the QR code width.
+                float padding = logoWidth * 1.0f * logoPaddingPercent / logoPercent;
+                Paint paint = new Paint();
+                paint.setColor(0xffffffff);
+                //在logo下面绘制白色底板
+                canvas.drawRect(logoX - padding, logoY - padding,
+                        logoX + logoWidth + padding, logoY + logoHeight + padding, paint);
+            }
             //绘制logo图片
             canvas.drawBitmap(logo, logoX, logoY, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
